The code behind the sort buttons on the search results page sets a button's bold text and its selected state separately, button by button. The two can easily drift apart when a button is added or restyled. Make them always change together, with no change in behaviour.

In filterClick, how a sort button looks is expressed by two properties that always carry the same value: setBold and isSelected. Clearing the old choice takes eight statements, two for each of tvComposite, tvReward, tvSales and tvPrice. Two more statements mark tvPrice, and another two mark view when it was not already selected. Nothing ties the pairs together, so a fifth button needs two separate reset lines, and forgetting one leaves a button bold but unselected, or the reverse.

I put the pair into one private function, setFilterSelected, which takes the button and a Boolean, and I clear the four buttons by looping over a list of them. I considered folding the selection rules into a single expression too, but the price branch also picks an icon and flips sort, while the other branch resets sort to 1. Those rules really do differ, so I leave both conditions as they are.

The order of reads matters. press has to be captured before the loop, otherwise it would always be false and a second click on a selected button would select it again. Take tvComposite selected and a click on tvSales: press is false, all four buttons are cleared, then tvSales becomes selected and bold, both today and afterwards. With tvSales already selected and clicked again, press is true, so all four buttons end up unselected and not bold in both versions. A click on tvPrice always leaves only tvPrice selected and bold.

Within the reset, each button now gets both values before the next button is touched, instead of all bold changes coming first. I expect no visible effect, since setBold probably only touches the text style and everything happens in the same click. A test should pin down that isSelected is true for at most one button after each click, that a repeated tvSales click clears it, and that a repeated tvPrice click keeps it selected.

@@ -258,17 +258,9 @@
     // becomes 0. The next click shows the down icon and sets sort back to 1.
     private fun filterClick(view: TextView) {
         val press = view.isSelected
-        tvComposite.setBold(false)
-        tvReward.setBold(false)
-        tvSales.setBold(false)
-        tvPrice.setBold(false)
-        tvComposite.isSelected = false
-        tvReward.isSelected = false
-        tvSales.isSelected = false
-        tvPrice.isSelected = false
+        listOf(tvComposite, tvReward, tvSales, tvPrice).forEach { setFilterSelected(it, false) }
         if (view == tvPrice) {
-            tvPrice.isSelected = true
-            tvPrice.setBold(true)
+            setFilterSelected(tvPrice, true)
             tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     if (sort == 1) {
                         R.mipmap.filter_sort_up
@@ -281,10 +273,15 @@
             sort = 1
         }
         if (!press && view != tvPrice) {
-            view.isSelected = true
-            view.setBold(true)
+            setFilterSelected(view, true)
         }
         pullView!!.showLoading(true)
+    }
+
+    // A sort button is bold exactly when it is selected, so both are always set together.
+    private fun setFilterSelected(view: TextView, selected: Boolean) {
+        view.isSelected = selected
+        view.setBold(selected)
     }
 
     // The getter builds a new object on each access. The source is the selected platform tab's
